Two of this model's text fields, mahlstick_multichain_stupefy and actuation_kedge_sentimental, hold long runs of comma-separated phrases but can only be read as one string. Every consumer that wants the individual phrases has to split them itself. The model should offer each of these two fields as a ready list of phrases, while the existing getters keep returning exactly what they return today.

Right now initialize_mahlstick_multichain_stupefy stores one long literal of phrases joined by ASCII commas, and its own comment admits the class offers no split form. create_actuation_kedge_sentimental stores the same kind of comma-joined literal. The only way to read either is the plain String getter, so the splitting rule ends up repeated in every consumer, and each consumer has to know that the separator is a plain comma and not the full-width one.

I want to add one phrase getter next to each of these two getters, using String.split(","). I leave the existing getters untouched because the activity builds this model with new and probably reads it through the current get_the_ methods. I don't store a split copy as a second field. That would change the serialized state of this Serializable class, and the two forms could drift apart if only one assigner ran. Working out the array from the single stored string on every call keeps one source of truth. It also hands each caller a fresh array, so changing the array never touches the field. I keep the change to these two fields even though they are not the only comma-joined literals that act as plain lists. Others also contain commas, but some of those are prose quotes with ～ and ★ markers.

Edge case: before the assigner runs the field is null, and the phrase getter returns null too, matching the null convention of the plain getter rather than throwing. split drops trailing empty strings, and neither literal ends in a comma, so no empty last entry shows up. Spaces inside a phrase, as in "不离 不弃", stay as they are because the split is only on commas. The comment in initialize_mahlstick_multichain_stupefy that says no split form exists has to be corrected.

Example: on a new instance, get_the_mahlstick_multichain_stupefy_phrases() returns null, just as get_the_mahlstick_multichain_stupefy() does. After initialize_mahlstick_multichain_stupefy(), element 0 is "人生是一场冒险的练习" and the last element is "就是不轻言放弃", while the plain getter still returns the whole string. A test should pin down the null-before-assign case, the first and last phrases for both fields, and the fact that joining the array with "," reproduces the stored string.

@@ -98,9 +98,20 @@
         return mahlstick_multichain_stupefy;
     }
 
+    /**
+     * Returns the stored text split on its ASCII commas, or null while the field is unset. A new
+     * array is built on each call, so changing it does not affect the field.
+     */
+    public String[] get_the_mahlstick_multichain_stupefy_phrases() {
+        if (mahlstick_multichain_stupefy == null) {
+            return null;
+        }
+        return mahlstick_multichain_stupefy.split(",");
+    }
+
     public void initialize_mahlstick_multichain_stupefy() {
-        // A long literal made of comma-separated phrases is stored whole. The class offers no
-        // split form, so any consumer that wants the parts has to split the string itself.
+        // A long literal made of comma-separated phrases is stored whole. The parts are available
+        // through get_the_mahlstick_multichain_stupefy_phrases.
         this.mahlstick_multichain_stupefy = "人生是一场冒险的练习,有多少难题,就有多神奇,命运像风浪最爱偷袭,我走到哪里,也没资格逃避,总要争 一口气,还生命一个奇迹,只剩下 一口气,也能坦荡荡呼吸,扛就扛到底,对得起自己,所谓顶天立地,只凭执着的勇气,活出我自己,伟大也莫过于,为渺小的梦,不离 不弃,人潮里没有人是孤岛,每一声叹息,有我也有你,向别人伸出手也找到了自己,在汹涌人海,只要有情义,就没有距离,扛就扛到底,对得起自己,所谓顶天立地,只凭执着的勇气,活出我自己,伟大也莫过于,为渺小的梦,不离 不弃,没人天生勇敢,每一步谈何容易,每一次每一关也没什么了不起只是尽本分而已,扛就扛到底,对得起自己,所谓顶天立地,只凭执着的勇气,活出我自己,什么也都敢想,就是不轻言放弃";
     }
 
@@ -118,6 +129,16 @@
     private String actuation_kedge_sentimental;
     public String get_the_actuation_kedge_sentimental() {
         return actuation_kedge_sentimental;
+    }
+
+    /**
+     * Same as get_the_mahlstick_multichain_stupefy_phrases, for this field.
+     */
+    public String[] get_the_actuation_kedge_sentimental_phrases() {
+        if (actuation_kedge_sentimental == null) {
+            return null;
+        }
+        return actuation_kedge_sentimental.split(",");
     }
 
     public void create_actuation_kedge_sentimental() {
